The society list can only have its choice changed by a tap. A caller that already knows which society the user picked, for example when the screen is rebuilt or the user returns to it, cannot show that society as ticked. It also cannot ask the list what is chosen now. The list should support preselecting a society by id, clearing the choice, and reading back the current choice.

The adapter keeps the choice in `selectedSocietyId`. It is a private field that starts as null. Only the click lambda in `onBindViewHolder` writes it. The bind step compares each society's id with that field to decide whether `ivSelected` is visible. Nothing outside the class can read or write it. Both activities get an adapter built with the list and a callback, so the only way they learn the choice is the `isSelected` flag passed to `click`. The only way the choice comes into being is a real tap. A screen that is rebuilt starts with nothing ticked, even if the activity still knows the id the user picked.

I want a public setter that takes a society id, or null to clear the choice, and a getter for the stored id. I also want a convenience method that returns the `SocietyResponse.Society` from the list whose id matches, or null. A caller usually wants the sub-domain and API key of the chosen society, and the adapter already holds the list. Keeping the selection by id rather than by position matches how the class already works. A position-based setter would break the "follows the society if the order changes" promise in the header.

For the redraw, I considered notifying only the row of the previous id and the row of the new id. That goes wrong because a tap updates `selectedSocietyId` without redrawing. The row that still shows a tick may belong to an id the adapter no longer stores, so the targeted notify would leave it ticked. The setter therefore calls `notifyDataSetChanged()`, exactly as `update()` does. That redraws every row against the new id and also clears any stale tick left by earlier taps. The lists here are short society lists, so a full rebind costs little. The setter does not call the listener, because the caller is the one making the change and the callback means "the user tapped".

Some edge cases are worth stating. Passing an id that no row has is allowed. No tick shows, `getSelectedSocietyId()` returns that id, and `getSelectedSociety()` returns null. A society whose id is null still can never match, which is consistent with the existing bind comment. The class javadoc needs a sentence describing the new ability. The header comment about taps not notifying stays true, since taps are unchanged. Existing callers only construct the adapter and call `update()`, so they compile and behave as before.

Take a list of A with id "12" and B with id "15". Today, after construction, no row is ticked and there is no way to tick B without a tap. With the new lines, `setSelectedSocietyId("15")` redraws the rows, B shows its tick, `getSelectedSocietyId()` is "15", and `getSelectedSociety()` is B. A later tap on B clears the choice and reports `isSelected` false, just as if B had been tapped in. A test should pin down these cases: preselect then read back, null clears the tick, an unknown id yields a null society, and a tap after preselecting toggles off.

@@ -24,6 +24,8 @@
 /**
  * The society list of the society selection. A tap selects that society (a tap on the selected
  * one clears the choice) and tells the listener with the society's id, name, base URL and key.
+ * The caller can also choose a society by id without a tap, for example to restore an earlier
+ * choice, and can read back the current choice.
  * The list is the caller's: after changing it the caller calls update().
  */
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyHolder> {
@@ -52,6 +54,37 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the society with this id, or clears the choice when the id is null. The listener is
+     * not told. All rows are redrawn, since a tap may have left a tick that no longer matches.
+     */
+    public void setSelectedSocietyId(String societyId) {
+        selectedSocietyId = societyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the chosen society, or null when none is chosen. The id need not match a row.
+     */
+    public String getSelectedSocietyId() {
+        return selectedSocietyId;
+    }
+
+    /**
+     * The society in the list whose id is the chosen one, or null when none matches.
+     */
+    public SocietyResponse.Society getSelectedSociety() {
+        if (selectedSocietyId == null) {
+            return null;
+        }
+        for (SocietyResponse.Society society : list) {
+            if (selectedSocietyId.equals(society.getSocietyId())) {
+                return society;
+            }
+        }
+        return null;
     }
 
     @NonNull
